The tests for an audit queued behind the roll-up lock check only the report's bill status and the task's status while it waits. An audit that had already changed the summary plan or the plan statuses would pass unnoticed. The tests should show that a waiting operation, audit or unaudit, leaves all of that as it was until its task runs, and that the task then changes it. They should also show that a lock on some other report holds nothing up, that a direct audit starts from a plan not yet rolled up and ends audited, and that the summary records the report only once.

The helper runQueuedBehindTheRollUpLock carries the whole queued scenario in one go: it holds the lock of 40301, runs the operation, looks at what is waiting, resends the message and watches the task finish. What it looks at in the waiting phase is narrow. It compares the report's bill status with waitingStatus and checks that the sequence task record says WAITING. Nothing there reads the summary report or any plan status.

That gap matters because the lock exists to protect the summary. The likeliest way for a queued operation to go wrong is not that it forgets to queue, but that it queues after having done part of the work. If the service wrote the amounts into 40301 first and only then found the lock taken, the bill status would still be B, the task would still be WAITING, and the later end-state check would most likely pass as well, since the final amounts could look right either way.

Take the audit of 40101 as a concrete input. Before it, the report is submitted with bill status B. Suppose a faulty service sets its plan status to 2 and then queues. Under the present lines the helper compares B with B and WAITING with WAITING and goes on to the resend. Under the new lines the state captured before the operation holds some other plan status for 40101, the state captured afterwards holds 2, and the comparison fails at the point where the fault happened.

I want that comparison to be against a captured state rather than against fixed values. The helper serves two operations whose starting points differ: an audit begins from a submitted report, an unaudit from an audited one that is already in the summary. Literal expectations would need another parameter or a branch on the operation name. Saying that nothing moved between before and after holds for both directions and needs no knowledge of which one is running.

The state therefore has to hold everything a roll-up touches and nothing that legitimately changes while waiting. I take the plan and bill statuses of 40101 and its sub table 40104, the plan amounts of 40301, and the ids of the reports that 40301 records as summed. The task record stays out, because its creation is exactly what queuing does. All the values are strings, maps of numbers and lists of numbers, so ordinary equality compares them and a failure message stays readable.

The second half of the proof is that the task does do something when it finally runs. DONE on the task record alone could be written by a task that skipped its work. So after the resend I require the state to differ from the one seen while waiting. For the unaudit this fits what its test expects of the helper: it calls it with waiting status C and afterwards finds the plan status of both 40101 and 40104 at 0, so a roll-up being taken back is a visible difference.

I split the helper into a queuing part and a resending part, with runQueuedBehindTheRollUpLock keeping its name, parameters and void return and simply calling one after the other. ReportPlanUnAuditServiceTest calls it as a statement with three arguments, so it keeps compiling and gains the stronger checks without being touched. The alternative of leaving the helper whole and adding assertions inside it would cover the comparison, but no test could then stop in the waiting phase.

Stopping there is worth a case of its own. The queuing part releases the lock in its finally block, so by the time it returns the lock is free and yet nobody has resent the message. The new test asserts that in this situation 40101 is still at B, its plan status is not 2, 40301 has no record of it, and the task read afresh is still WAITING. That pins the rule that freeing the lock is not by itself a reason for the work to happen, which the combined helper passes over silently.

For the not-yet-rolled-up check I assert that the plan status is not 2 instead of naming the exact value it has after submission. The status of a merely submitted report is probably 0, but this helper is about the roll-up, and claiming a precise earlier value would tie it to a detail of submission. I also leave the sub table out of it, since what auditing 40104 alone does to its plan status is a separate question. The captured state still guards 40104 against moving while the audit waits.

The same check fits in front of the direct audit. At present that test submits, audits and looks at the result, so fixture data that already listed 40101 under 40301 would satisfy the record part of it without the audit doing anything. Asserting the starting point first makes the later result attributable to the operation. The direct test also says nothing about the bill status after the audit, so I add that it is C.

The other direction of the lock is untested too. A service that checked for any lock of the reportSumUpper group, regardless of key, would pass every queued case and still serialise unrelated roll-ups. I add a case that holds the same group and entity under the key 49999 and expects the audit of 40101 to succeed at once, reach C and be rolled up. The key only needs to differ from 40301, so it does not have to belong to a stored report. The release sits in a finally block, as it does in the queuing part, so a failing operation does not leave a held key behind for the next test.

The final check has a smaller hole of the same kind. It takes the first sumrecordentry row and compares its sunreport with 40101, which says nothing about the rows after it. With rows 40101 and 40101, as a queued task applied twice might leave them, the present line reads the first and passes. Counting how often 40101 occurs gives 2 where 1 is expected, so the duplicate is caught. I keep the first-row comparison and add the count beside it.

I count occurrences of 40101 and do not demand that the collection has exactly one row. The point to pin is that this report is not taken in twice, and a count of its own id says exactly that without depending on what else the summary might record. The same list of ids serves the zero count before the audit and the captured state, so one small reader of sumrecordentry covers all three uses.

What remains to be confirmed by running the suite is that neither operation touches a plan status on its way into the queue, for instance to mark the report as in progress. I infer from the bill status staying put that it does not. If it did, the comparison would fail and the question would be whether that marker is intended, which is worth knowing. The rest needs only assertNotEquals and a few java.util classes as imports, and the opening comment should describe the two halves of the helper and the captured state.

@@ -3,12 +3,15 @@
  * and the roll-up into summary report 40301. One test audits a freshly generated top-org report.
  * The others start from submittedWithItsAuditedSubTable and audit either directly or behind a held
  * roll-up lock through runQueuedBehindTheRollUpLock, and the unaudit tests reuse both helpers.
+ * That helper first queues the operation and then resends its task. It compares rollUpState around
+ * each half: a waiting operation must change nothing, and the task that runs must change something.
  * Statuses are read from t_fpm_report by SQL through column, so the checks see what was written to
  * the table.
  */
 package kd.tmc.fpm.business.opservice.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.JobTestSupport.EXAMPLE;
 import static standin.JobTestSupport.created;
@@ -18,6 +21,9 @@
 import static standin.JobTestSupport.planAmounts;
 import static standin.JobTestSupport.stored;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +65,9 @@
     @Test
     void auditRollsTheReportUpIntoTheSummaryPlanOfItsSummaryOrg() {
         submittedWithItsAuditedSubTable();
+        assertNotRolledUp();
         assertTrue(op("fpm_report", "audit", 40101L).isSuccess());
+        assertEquals("C", billStatus(40101L));
         assertRolledUp();
     }
 
@@ -67,6 +75,31 @@
     void anAuditWaitingForTheRollUpLockIsQueuedAndRunsWhenTheLockIsFree() {
         submittedWithItsAuditedSubTable();
         runQueuedBehindTheRollUpLock("audit", 40101L, "B");
+        assertEquals("C", billStatus(40101L));
+        assertRolledUp();
+    }
+
+    @Test
+    void anAuditWaitingForTheRollUpLockIsNotRolledUpUntilItsTaskRuns() {
+        submittedWithItsAuditedSubTable();
+        DynamicObject task = queueBehindTheRollUpLock("audit", 40101L, "B");
+        // The lock is free again by now, but nothing has resent the message of the task.
+        assertNotRolledUp();
+        assertEquals("WAITING", stored(task.getPkValue()).getString("status"));
+    }
+
+    @Test
+    void anAuditIsNotHeldUpByTheRollUpLockOfAnotherReport() {
+        submittedWithItsAuditedSubTable();
+        // Same lock group and entity, but not the key of the summary report 40301.
+        DataMutex.create().require("49999", "reportSumUpper", "fpm_report");
+        OperationResult r;
+        try {
+            r = op("fpm_report", "audit", 40101L);
+        } finally {
+            DataMutex.create().release("49999", "reportSumUpper", "fpm_report");
+        }
+        assertTrue(r.isSuccess());
         assertEquals("C", billStatus(40101L));
         assertRolledUp();
     }
@@ -82,11 +115,23 @@
     }
 
     /**
-     * Runs the operation while the roll-up lock of the summary report 40301 is held: the report is
-     * queued with {@code waitingStatus}; the queued task met the lock still held, so it waits and its
-     * message record failed. Resent once the lock is free, the task runs.
+     * Queues the operation behind the held roll-up lock of the summary report 40301, then resends its
+     * task once the lock is free: the task runs and changes what the waiting operation left alone.
      */
     static void runQueuedBehindTheRollUpLock(String operation, long reportId, String waitingStatus) {
+        DynamicObject task = queueBehindTheRollUpLock(operation, reportId, waitingStatus);
+        Map<String, Object> waiting = rollUpState();
+        resendTheQueuedTask(task);
+        assertNotEquals(waiting, rollUpState());
+    }
+
+    /**
+     * Runs the operation while the roll-up lock of the summary report 40301 is held: the report is
+     * queued with {@code waitingStatus} and the roll-up state stays as it was. Returns the task record,
+     * which waits because the queued task met the lock still held.
+     */
+    private static DynamicObject queueBehindTheRollUpLock(String operation, long reportId, String waitingStatus) {
+        Map<String, Object> before = rollUpState();
         // Holding the key that the roll-up takes forces the operation onto its queued path. The
         // finally block frees the lock even if the operation throws, so the resend below can run.
         DataMutex.create().require("40301", "reportSumUpper", "fpm_report");
@@ -102,6 +147,12 @@
         assertEquals(waitingStatus, billStatus(reportId));
         DynamicObject task = stored(created("fpm_seqtaskrecord").getJSONObject(0).getLong("id"));
         assertEquals("WAITING", task.getString("status"));
+        assertEquals(before, rollUpState());
+        return task;
+    }
+
+    /** Resends the failed message of the queued task, with the lock free: the task runs to its end. */
+    private static void resendTheQueuedTask(DynamicObject task) {
         // reduce keeps the last TMCMQMessage sent, which is the one that the queued task posted.
         MessageQueues.Message sent = MessageQueues.all().stream().filter(m -> m.body instanceof TMCMQMessage).reduce((a, b) -> b).get();
         DynamicObject record = stored(((TMCMQMessage) sent.body).getMqRecordId());
@@ -126,6 +177,35 @@
         // The first sumrecordentry row of 40301 points at 40101 through its sunreport field.
         DynamicObject record = stored(40301L).getDynamicObjectCollection("sumrecordentry").get(0);
         assertEquals(40101L, record.getLong("sunreport.id"));
+        // A second row for 40101 would mean that the report was taken in twice.
+        assertEquals(1, Collections.frequency(summedReports(), 40101L));
+    }
+
+    /** 40101 is submitted and no more: 40301 does not record it as summed. */
+    private static void assertNotRolledUp() {
+        assertEquals("B", billStatus(40101L));
+        assertNotEquals("2", planStatus(40101L));
+        assertEquals(0, Collections.frequency(summedReports(), 40101L));
+    }
+
+    /** All that a roll-up of 40101 may change: both reports' statuses and the summary report 40301. */
+    private static Map<String, Object> rollUpState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (long reportId : new long[]{40101L, 40104L}) {
+            state.put("planstatus " + reportId, planStatus(reportId));
+            state.put("billstatus " + reportId, billStatus(reportId));
+        }
+        state.put("amounts 40301", planAmounts(40301L));
+        state.put("summed 40301", summedReports());
+        return state;
+    }
+
+    private static List<Long> summedReports() {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : stored(40301L).getDynamicObjectCollection("sumrecordentry")) {
+            ids.add(row.getLong("sunreport.id"));
+        }
+        return ids;
     }
 
     static String planStatus(long reportId) {
